The shared parameter-result holder has no way to drop a result once it is loaded. After a macro call fails, or when a screen is closed, every caller keeps seeing the previous call's table name, error text and raw result sets. There is also no plain way to ask whether a result is present at all. An empty-list call only throws: it leaves the old sets in place. Please add a supported way to clear the held result and a way to check whether one is held. Existing getters and newResult should behave as they do today.

The controller is a process-wide singleton. Its only mutator is newResult. That method first calls invalidate(), which nulls the cached macVar and metaData_T. It then overwrites raw_macvar, raw_t and raw_b from the list. Only a newResult call with a shorter list or with null elements ever sets the raw sets back to null. Once the first result arrives, every getter keeps answering from some result for the rest of the program. The text getters keep returning the old table name and error text, and get_raw_b keeps returning the old third set.

The empty-list path makes this worse rather than serving as a way out. invalidate() runs, then resultList.get(0) throws IndexOutOfBoundsException before any assignment. So raw_macvar, raw_t and raw_b still hold the previous sets. The next getMacVar or getMetaData_T call quietly rebuilds the same parsed objects from them. Take a result list [A, B, C] followed by a call with an empty list. Today the second call throws, and afterwards get_raw_b still returns C and getTableName still reads from A. A caller cannot put the controller back into its initial empty state.

I want two public members. reset() drops the whole result: it runs invalidate() and nulls the three raw sets. After that, get_raw_macvar, get_raw_t and get_raw_b return null. getMacVar and getMetaData_T return null because their lazy branches need a non-null raw set. The three text getters fall through to "". hasResult() answers whether a first result set is held, which means raw_macvar != null. The text getters and getMacVar all depend on that set. I place both methods next to the raw getters, because both describe the raw state.

There are other options I could take from the code. I could make invalidate() public, but it only clears the caches. The raw sets stay, so the next getter rebuilds exactly what was dropped. That is the trap already described. I could also make newResult accept an empty list as "clear". That would change a documented exception, and callers may probably rely on that exception to notice a malformed call. An explicit reset keeps newResult untouched and makes the intent readable where the call is made.

hasResult looks only at raw_macvar, not at raw_t. A list whose first element is null but whose second is not gives hasResult() false while getMetaData_T can still parse raw_t. I say so in the Javadoc rather than claim that every getter comes back empty. The comment promises only what holds: getMacVar is null and the text getters return "". If the list is [A] alone, hasResult() is true, get_raw_t and get_raw_b are null, and getMetaData_T stays null. That matches the existing comment about lists with fewer than two sets.

Some comments must change with this. The file header says only newResult replaces the sets, and the singleton field comment says a newResult call replaces what all callers see. Both now also mention reset. The newResult Javadoc gains a sentence about the empty-list case. The call throws after the parsed objects are dropped and leaves the previous sets in place, and reset is the way to clear them. That sentence describes what the present order of invalidate() and get(0) already does. No caller sees different behaviour from newResult or from any existing getter.

Threading stays as it is. The singleton was never synchronized, and reset has the same visibility characteristics as newResult. Adding locking would be a separate concern. Calling reset twice is harmless. Calling newResult after reset works exactly as on a fresh instance, because newResult always assigns all three raw fields.

A test should load [A, B, C] and check hasResult() is true. It should then call reset() and assert that all three raw getters are null, getMacVar and getMetaData_T are null, the three text getters equal "" and hasResult() is false. A second test should load [A, B, C], call newResult with an empty list and expect IndexOutOfBoundsException, then check that get_raw_b still returns C. A final newResult([D]) after reset should give hasResult() true and get_raw_t null.

@@ -1,8 +1,9 @@
 /*
  * Holds the most recent result of a parameter call as up to three raw result sets, and parses two
  * of them on demand. A call to newResult replaces the sets and drops the parsed MacVar and
- * MetaData_T, which the getters rebuild and cache on first use. The text getters read from the
- * MacVar and return an empty string when nothing is available.
+ * MetaData_T, which the getters rebuild and cache on first use. A call to reset drops the sets and
+ * the parsed objects alike, and hasResult tells whether a first result set is held. The text
+ * getters read from the MacVar and return an empty string when nothing is available.
  */
 package de.pritanix.dibeisa.dataprovider;
 
@@ -16,8 +17,8 @@
 public final class JparamsResultController implements JParamsResult {
 
     /**
-     * One instance is created when the class loads, so every caller shares its state and a
-     * newResult call replaces what all callers see.
+     * One instance is created when the class loads, so every caller shares its state: a newResult
+     * call replaces what all callers see, and a reset call clears it for all of them.
      */
     private static final JparamsResultController singleton = new JparamsResultController();
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Tells whether the first result set is held, that is whether the last newResult call
+     * delivered one and no reset has happened since. When this is false, getMacVar returns null
+     * and the text getters return "".
+     */
+    public boolean hasResult() {
+        return raw_macvar != null;
+    }
+
+    /**
+     * Drops the current result for all callers: the raw getters return null, getMacVar and
+     * getMetaData_T return null and the text getters return "" until the next newResult.
+     */
+    public void reset() {
+        invalidate();
+        raw_macvar = null;
+        raw_t      = null;
+        raw_b      = null;
+    }
+
+    /**
      * Parsed from raw_t on first call and cached until the next newResult. It stays null when the
      * result list had fewer than two sets.
      */
@@ -98,6 +119,8 @@
     /**
      * Element 0 is required, and an empty list throws IndexOutOfBoundsException. Elements 1 and 2
      * are optional: a two-element list sets raw_b to null. Any further elements are ignored.
+     * An empty list throws after the parsed objects are dropped and leaves the previous sets in
+     * place; use reset to clear them.
      */
     public void newResult(List resultList) throws IOException {
         // Drops the cached parsed objects first, so the getters rebuild them from the new sets
